Caches built without a full Guava spec can only be bounded by size; entries never age out. To get time-based expiry, an administrator has to write a complete spec, and that spec discards the caller's maxSize. A per-cache access-expiry setting, in seconds, should work alongside the normal size-based settings.

When no spec property is set, getCacheBuilder takes the else branch and starts from CacheBuilder.newBuilder(). If maxSize is positive, it applies maximumSize, a capped initialCapacity and a concurrencyLevel, and records them in builderAsString. Nothing in that path can set expiry. The only way to get expiry is the spec branch, and the comment there says a spec overrides maxSize entirely, so it has to repeat every option the caller would otherwise get. That is awkward for the common case of "keep the sizing, just let idle entries expire".

I am adding a protected getExpireAfterAccessSeconds that reads wt.cache.<shortName>.guava.expireAfterAccess. It uses the same lookup as getCacheBuilderSpec: the server-type key first, then the per-cache key, with cleanupString so a blank value counts as unset. In the else branch, a positive value is applied through builder.expireAfterAccess(seconds, TimeUnit.SECONDS), and "expireAfterAccess=<n>s" is appended to builderAsString. That string goes to the debug log and to the monitor, and the appended part uses Guava's own spec syntax, so it still reads as a valid spec. I am leaving the spec branch alone, because a spec is meant to be complete and can already say expireAfterAccess itself. I considered building a merged spec string and calling CacheBuilder.from on it, but that would rework the existing builder calls for no gain.

With maxSize 500 and the property at 600, the spec string today ends at concurrencyLevel=... and entries never expire. With the new lines, it gains ",expireAfterAccess=600s". With maxSize 0 and 600, today's cache is unbounded and specUsed stays null. Now it expires idle entries and specUsed is "expireAfterAccess=600s", so the comment about specUsed staying null needs qualifying. Zero or negative values are ignored, because expireAfterAccess(0) would evict everything immediately. A non-numeric value is logged and ignored, so cache creation never fails on it.

The method is protected so subclasses can override it. Subclasses that override getCacheBuilder call super and then add their own settings, so they inherit the behaviour. The new code needs a TimeUnit import. Tests should cover: unset, blank and non-numeric values (builder unchanged), a positive value with and without maxSize (the exact specUsed text), and a configured spec, which must ignore the property.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,7 +85,7 @@
 			builder = CacheBuilder.newBuilder();
 			final int maxSize = localMaxSize[0];
 			// A maxSize of zero or less leaves the builder unbounded with Guava defaults, and
-			// specUsed stays null.
+			// specUsed stays null unless an access expiry is configured.
 			if (maxSize > 0) {
 				builder.maximumSize(maxSize);
 				// Capped at maxSize: with maxSize 500 and a configured initial capacity of 1000,
@@ -95,6 +96,12 @@
 				builder.concurrencyLevel(concurrencyLevel);
 				builderAsString = "maximumSize=" + maxSize + ",initialCapacity=" + initialCapacity + ",concurrencyLevel=" + concurrencyLevel;
 			}
+			final long expireAfterAccessSeconds = getExpireAfterAccessSeconds();
+			if (expireAfterAccessSeconds > 0) {
+				builder.expireAfterAccess(expireAfterAccessSeconds, TimeUnit.SECONDS);
+				final String expirySpec = "expireAfterAccess=" + expireAfterAccessSeconds + "s";
+				builderAsString = (builderAsString == null) ? expirySpec : builderAsString + "," + expirySpec;
+			}
 		}
 		if (createMBeans) {
 			// Guava gathers hit and miss statistics only when recordStats is called, so this
@@ -103,6 +110,27 @@
 		}
 		specUsed[0] = builderAsString;
 		return builder;
+	}
+
+	/**
+	 * Reads the per-cache access expiry, in seconds, used when no Guava spec is configured;
+	 * returns -1 when it is unset, blank or not a number.
+	 */
+	protected long getExpireAfterAccessSeconds() {
+		final String propName = "wt.cache." + shortName + ".guava.expireAfterAccess";
+		String valueStr = null;
+		try {
+			final WTProperties wtProps = WTProperties.getLocalProperties();
+			valueStr = MBeanUtilities.cleanupString(getProperty(wtProps, null, new String[]{
+								addServerTypeToPropKey(propName), propName
+												}), null);
+			return (valueStr != null) ? Long.parseLong(valueStr) : -1;
+		} catch (IOException exc) {
+			logger.error("Failed to read WTProperties", exc);
+		} catch (NumberFormatException exc) {
+			logger.error("Failed to parse " + propName + " value: " + valueStr, exc);
+		}
+		return -1;
 	}
 
 	protected String getCacheBuilderSpec() {
